The photo gallery and the review-images screen can only open a thumbnail. Long presses already reach their click listeners, but the adapter cannot mark a thumbnail as chosen, so there is no way to pick several images, for example to remove them from a review. The gallery adapter should support multi-selection. Callers need to select or deselect a thumbnail, see it dimmed while selected, tell whether selection is active, read the selected items in gallery order, and clear the selection. Toggling must not reload the image, and recycled rows must never show a stale selected look.

Right now the adapter only maps a position to a TokenHolder and hands its token to Glide. onBindViewHolder builds a request with a half-size thumbnail and loads it into the row's ImageView. Nothing else about the row is set. The touch listener reports taps through onItemClick, and long presses reach the listener by way of GalleryGestureListener. So callers such as PhotoGalleryItemClickListener and MyReviewImageListener learn that a long press happened, but they can do nothing visible with it. The adapter keeps no per-item state, and its views carry nothing but the image.

A long press that starts selection mode is the usual gesture for this, and the events already arrive. What is missing is adapter-side state and rendering, so that is where the change belongs. Putting the state in each activity would mean two copies of the same bookkeeping. The activities would also still need the adapter to restyle rows, because they never see the ViewHolders.

The state is a set of adapter positions kept in a TreeSet. A TreeSet keeps the positions in ascending order, so the selected items come out in gallery order without sorting. I key by position rather than by TokenHolder on purpose. The adapter uses the caller's list as given and cannot observe changes to it, and I do not know whether TokenHolder defines equality, so keying by item could fail silently. Keeping the list as given stays exactly as documented, because PhotoGalleryActivity and MyReviewActivity probably fill or mutate their lists after constructing the adapter.

Styling goes into a small bindSelection method on GalleryHolder. It sets itemView.setActivated so a layout with a state selector can react, and it sets the thumbnail alpha to SELECTED_ALPHA (0.5f) when selected and 1f otherwise. Alpha gives visible feedback without any new drawable or colour resource. The full onBindViewHolder calls it after the Glide request on every bind. That matters for recycling: a view that was dimmed for position 2 and is reused for position 9 gets its alpha set back to 1f on bind. It never keeps the look of a row it no longer shows.

Toggling calls notifyItemChanged with a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection and returns. Otherwise it defers to super, which lands in the existing two-argument bind. Without the payload path, every tap in selection mode would start a fresh Glide load and make the thumbnail flicker. RecyclerView hands an empty payload list for a full rebind, so ordinary binding is unaffected.

The public surface covers what a click listener needs. isSelectionMode is true while at least one position is selected, so onItemClick can toggle instead of opening the image. isSelected and getSelectedCount serve action bars and titles. toggleSelection flips one position. getSelectedItems returns the TokenHolders in order. clearSelection empties the set and redraws the rows that were selected. Callers must use these by name, but none of them replaces anything existing.

Here is an example with five items. Today, binding position 2 loads its token and leaves alpha at whatever the view had. After the change, toggleSelection(2) puts 2 in the set, so isSelectionMode becomes true and getSelectedCount becomes 1. Row 2 gets a payload rebind that sets alpha to 0.5f and keeps the image it already loaded. Calling toggleSelection(2) again removes 2, and the row goes back to 1f. Selection uses the Set's remove(Object) with the autoboxed position: if nothing was removed, the position is added, so a single lookup decides the direction.

Out-of-range positions are ignored. With five items, toggleSelection(7) and toggleSelection(-1) return without touching the set or notifying. That keeps a stale position from a caller out of the state. A touch on a row that is mid-removal could produce such a position, because the listener still reports rv.getChildPosition. I leave that call alone so that what onItemClick receives stays exactly as it is today.

A second example: toggling 3 and then 1 on the same five items gives getSelectedItems returning the items at positions 1 and 3, in that order. If the caller's list then shrinks to two items, position 3 no longer exists. getSelectedItems returns only the item at position 1 instead of throwing, and clearSelection skips notifying position 3. Positions are not shifted when the caller inserts or removes items. The comments say the selection is kept by position, and a caller that changes the list should clear the selection, which is the normal pattern after acting on a selection.

Nothing existing changes shape. The constructor, getItemCount, onCreateViewHolder, the GalleryClickListener interface and GalleryTouchListener keep their signatures and behaviour, so both activities compile and behave as before until they start calling the new methods. The only visible difference for them is that bound thumbnails now have their alpha set to 1f and their row's activated state set to false explicitly. The header comment gets a sentence about selection so it stays an accurate summary of the class. The imports gain ArrayList, Set and TreeSet from java.util.

I considered tracking selection inside GalleryTouchListener, since it already sees every tap. But it has no reference to the adapter and no access to the holders, so it could not restyle rows. Mixing gesture routing with data state would also blur the split the header comment describes. A SparseBooleanArray would also work, but it needs extra work to iterate only the true entries, whereas the TreeSet gives ordered iteration over just the selected positions for free.

Tests should pin down several things. Toggling twice returns to an empty selection. Toggling out of range changes nothing. getSelectedItems follows position order, not toggle order, and skips positions past the end of the list. A payload rebind restyles the row without a full bind. A full bind of a recycled holder for an unselected position leaves alpha at 1f. clearSelection leaves isSelectionMode false and notifies only in-range positions.

@@ -4,7 +4,9 @@
  * intercepted events to a GestureDetector backed by GalleryGestureListener. On a single tap the
  * detector returns true and the touch listener reports onItemClick, while a long press is reported
  * by the gesture listener itself. Intercept always returns false, so the RecyclerView keeps
- * handling scrolling.
+ * handling scrolling. The adapter also keeps a multi-selection of thumbnails by adapter position:
+ * selected rows are dimmed, and toggling a row only restyles it without reloading its image.
+ * Callers that change the item list should clear the selection, since positions are not shifted.
  */
 package app.adapter;
 
@@ -19,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.TokenHolder;
 import bradavik.app.amujamu.R;
@@ -65,6 +70,11 @@
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     public interface GalleryClickListener {
@@ -79,6 +89,14 @@
      */
     private List<TokenHolder> items;
 
+    /** Payload passed with notifyItemChanged when only the selection state of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Opacity of a thumbnail while it is selected. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Adapter positions currently selected, kept in ascending order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     public GalleryAdapter(Context context, List<TokenHolder> items) {
         this.context = context;
         this.items = items;
@@ -91,6 +109,16 @@
     }
 
     @Override
+    public void onBindViewHolder(GalleryHolder galleryHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so keep the loaded image and just restyle the row.
+            galleryHolder.bindSelection(selectedPositions.contains(i));
+            return;
+        }
+        super.onBindViewHolder(galleryHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(GalleryHolder galleryHolder, int i) {
         TokenHolder item = items.get(i);
         // Whatever getToken returns is handed to Glide as the load model, with a half-size
@@ -98,6 +126,8 @@
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(item.getToken());
         request.thumbnail(0.5f);
         request.into(galleryHolder.thumbnail);
+        // Always set the selection look so a recycled row never keeps the state of another item.
+        galleryHolder.bindSelection(selectedPositions.contains(i));
     }
 
     // Return the number of gallery items
@@ -105,4 +135,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns true while at least one thumbnail is selected, so click listeners can treat taps as
+     * selection toggles instead of opening the image.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the thumbnail at the given position, or deselects it if it is already selected.
+     * Positions outside the current items are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Returns the selected items in gallery order, skipping positions no longer in the list. */
+    public List<TokenHolder> getSelectedItems() {
+        List<TokenHolder> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every thumbnail and restyles the rows that were selected. */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            if (position < items.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
